A device's channels can only be replaced wholesale today, through setChannelList or setChns. To add one channel, drop one, or look one up by its channel number, a caller has to reach into the channel list directly. Doing that leaves the stored channel count behind the real list, and code that loops up to getChannel() then works from the wrong number.

Device should let callers add, replace, remove and find single channels by channel number, and the channel count should stay in step after each of these. The list a caller already holds should not change underneath it.

Device keeps its channels in a MyList keyed by channel number, plus a plain int `channel` count. Only two paths keep the two in step. setChannelList stores the list and copies its size into `channel`. setChns builds a fresh MyList from an array, storing each channel under its own getChannel() number, and then goes through setChannelList. Both replace the whole set. No method touches a single channel.

A caller that wants to add or drop one channel is therefore pushed toward getChannelList() and mutating the returned MyList directly. That is where the drift starts. setChannelList copies the size once, at set time. Anything done to the list afterwards is invisible to `channel`, which keeps the old count. Elsewhere in the program a search adapter loops `for (int i = 0; i < device.getChannel(); i++)`, and a fragment pulls the MyList out of the device. So a stale count leads straight to wrong iteration in real code. Lookup by number has the same weakness. getChns builds an array in keyAt index order, so position and channel number differ as soon as the numbers have a gap.

Take a device set up with setChns holding channels numbered 1 and 3. Today channelList has two entries and `channel` is 2. getChns() returns channel 1 at index 0 and channel 3 at index 1. Someone who wants channel 1 and indexes by number minus one gets the right one by luck, but asking for channel 2 that way returns channel 3. If that caller then calls getChannelList().add(2, c), the list holds three entries and getChns() returns three elements. getChannel() still says 2, so the loop in the adapter skips one channel.

I want Device itself to offer the single-channel operations and own the bookkeeping. I will add getChannelByNo(int), hasChannel(int) and getChannelNos() for reading, and addChannel(Channel) and removeChannel(int) for changing. Both changing methods end in setChannelList, so the existing rule that `channel` equals the list size holds after every change, with no second copy of that rule.

For the changes I build a new MyList rather than mutating the held one, for three reasons. First, the file uses only add, size, keyAt, get and getWithIndex on MyList. It never removes from one, and I do not want to rely on a removal method whose behaviour I have not checked. Second, I cannot be sure what MyList.add does with a key that is already present. It might replace or it might keep both, so copying and choosing each entry myself removes the question. Third, the fragment that reads getChannelList() probably holds on to that reference. Building a new list means a list a caller already has never changes under it, which is what setChns already does when it builds its own list. The cost is one small copy per change, and channel counts per device are small.

The shared private helper, copyChannels(no, replacement), walks channelList in index order and copies every entry whose key is not `no`. At the key equal to `no` it puts in the replacement when there is one, or skips the entry when the replacement is null. If no entry had that number and a replacement was given, the replacement is added after the loop. So replacing keeps a channel's position, removing closes the gap, and a new number is added after the existing entries. When channelList is null the loop is skipped. addChannel then produces a list holding just the new channel, and removeChannel never gets that far, because it checks for the number first.

For lookups I scan keyAt through a private indexOfChannelNo that returns -1 when the list is null or the number is missing. I do not call get(no) directly, because what MyList.get returns for an absent key is probably null but is not certain. The scan gives a definite answer, and hasChannel and removeChannel can share it. getChannelByNo then reads through get(keyAt(index)), the same access getChns uses.

getChannelNos needs care because of fastjson. It is a zero-argument getter, so fastjson would write a "channelNos" property into every serialised device. I mark it @JSONField(serialize = false), as isCatDevice and isDratelorDevice are, so the JSON output stays exactly as it is today. getChannelByNo and hasChannel take a parameter, and addChannel and removeChannel are not setter-shaped, so fastjson ignores them. None of the serialised fields change, which matters because the JSON is probably stored or sent to a server.

With the new methods, the example above behaves differently. Start from channels 1 and 3, with `channel` at 2. addChannel of a Channel whose getChannel() is 2 builds a list of 1, 3 and 2. setChannelList then sets `channel` to 3, so getChns() and the adapter's loop both see three. getChannelByNo(2) returns that channel, and getChannelByNo(4) returns null. removeChannel(3) then leaves 1 and 2 with `channel` at 2 and returns true. removeChannel(5) returns false and leaves both the list and the count as they are. Calling addChannel again with a different Channel numbered 1 replaces the first entry in place and keeps the count at 2.

Some edge cases. addChannel needs a non-null Channel, since it reads getChannel() from it. That matches setChns, which also requires its array and elements to be non-null, and I state it in the comment rather than adding a separate guard. removeChannel on a device with no list returns false and does not create an empty list. Leaving channelList null keeps getChns returning what it returns today instead of suddenly returning an empty array. The first addChannel on a device with no list creates one, and `channel` becomes 1.

Existing behaviour stays as it is. setChannelList, setChns, getChns and setChannel keep their bodies, and toString is untouched. Every caller that reads getChannel, getChannelList, getGroupId, getFullNo and the rest gets what it gets today. The comments need to reflect the new paths. The class header should say that single channels are changed through these methods and that the count stays in step. The channelList field should carry a note that mutating the list obtained from getChannelList bypasses the count. setChannel should say that setChannelList, setChns, addChannel and removeChannel overwrite it with the list size.

A test should pin down several things. Adding a new number raises getChannel() by one and makes getChns() one longer. Adding an existing number keeps both the count and the position and swaps the object. removeChannel of a missing number returns false with the count unchanged. A MyList obtained from getChannelList() before addChannel or removeChannel keeps its old size afterwards. Serialising a device with fastjson gives no channelNos property. getChannelNos() on keys 1 and 3 returns [1, 3] in that order, matching the order of getChns().

@@ -4,7 +4,9 @@
  * entry point for identity: it stores the guid and derives the group id, number and fullNo from it
  * through CommonUtil. Channels live in a MyList keyed by channel number. setChns turns an array
  * into that list, setChannelList copies the list's size into channel, and getChns rebuilds the
- * array from the list on each call.
+ * array from the list on each call. Single channels are added, replaced, removed and looked up by
+ * channel number through addChannel, removeChannel, getChannelByNo and hasChannel, which keep
+ * channel equal to the list size after every change.
  */
 package com.dratelor.guest.bean;
 
@@ -65,6 +67,10 @@
     private boolean isOnline = true;
     @JSONField(serialize = false)
     private boolean isChecked;
+    /**
+     * Change through setChannelList, setChns, addChannel or removeChannel; mutating the list taken
+     * from getChannelList directly leaves channel out of step with its size.
+     */
     @JSONField(serialize = false)
     private MyList<Channel> channelList;
     private Channel[] chns;
@@ -167,6 +173,10 @@
         return channel;
     }
 
+    /**
+     * Overwritten with the channel list size by setChannelList, setChns, addChannel and
+     * removeChannel.
+     */
     public void setChannel(int channel) {
         this.channel = channel;
     }
@@ -344,12 +354,66 @@
     }
 
     /**
+     * Looks a channel up by its channel number rather than by position; returns null when there
+     * is no list or no channel with that number.
+     */
+    public Channel getChannelByNo(int no) {
+        int index = indexOfChannelNo(no);
+        if (index < 0) {
+            return null;
+        }
+        return channelList.get(channelList.keyAt(index));
+    }
+
+    public boolean hasChannel(int no) {
+        return indexOfChannelNo(no) >= 0;
+    }
+
+    /**
+     * Channel numbers in keyAt index order, the same order getChns uses; empty when there is no
+     * list.
+     */
+    @JSONField(serialize = false)
+    public int[] getChannelNos() {
+        if (channelList == null) {
+            return new int[0];
+        }
+        int size = channelList.size();
+        int[] nos = new int[size];
+        for (int i = 0; i < size; ++i) {
+            nos[i] = channelList.keyAt(i);
+        }
+        return nos;
+    }
+
+    /**
      * Keeps channel equal to the list size, so the list must be non-null; for example, a list of 4
      * entries sets channel to 4.
      */
     public void setChannelList(MyList<Channel> channelList) {
         this.channelList = channelList;
         setChannel(channelList.size());
+    }
+
+    /**
+     * Stores the channel under its own getChannel() number in a new list, replacing in place a
+     * channel that already has that number and adding it after the others otherwise; channel is
+     * then set to the new list size. The channel must be non-null.
+     */
+    public void addChannel(Channel chn) {
+        setChannelList(copyChannels(chn.getChannel(), chn));
+    }
+
+    /**
+     * Drops the channel with the given number and sets channel to the remaining count; returns
+     * false and changes nothing when no such channel exists.
+     */
+    public boolean removeChannel(int no) {
+        if (indexOfChannelNo(no) < 0) {
+            return false;
+        }
+        setChannelList(copyChannels(no, null));
+        return true;
     }
 
     /**
@@ -384,6 +448,45 @@
             list.add(channel.getChannel(), channel);
         }
         setChannelList(list);
+    }
+
+    private int indexOfChannelNo(int no) {
+        if (channelList == null) {
+            return -1;
+        }
+        int size = channelList.size();
+        for (int i = 0; i < size; ++i) {
+            if (channelList.keyAt(i) == no) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies channelList into a new MyList in index order, putting replacement in the place of
+     * the channel numbered no, or leaving that channel out when replacement is null; a
+     * replacement with no existing place goes after the others. The held list is never modified.
+     */
+    private MyList<Channel> copyChannels(int no, Channel replacement) {
+        MyList<Channel> list = new MyList<>();
+        boolean placed = false;
+        if (channelList != null) {
+            int size = channelList.size();
+            for (int i = 0; i < size; ++i) {
+                int key = channelList.keyAt(i);
+                if (key != no) {
+                    list.add(key, channelList.get(key));
+                } else if (replacement != null) {
+                    list.add(key, replacement);
+                    placed = true;
+                }
+            }
+        }
+        if (replacement != null && !placed) {
+            list.add(no, replacement);
+        }
+        return list;
     }
 
     @Override
